Several moments-tab tests check the screen or the feed's rows as soon as the first expected text appears, while moment replies may still be arriving. The nickname test's "feed must not load" check can pass only because the feed request has not been sent yet. The agent test's title and tab checks, the page-title checks and the feed-order check can all pass on a screen that a later reply still changes. Each of these checks should wait until the moment requests have been answered and handled, and then judge the screen the member is left with.

These tests open the moments tab and then poll with waitUntil until some expected text shows. The reply that makes that text appear is not always the last one the tab gets. The tab sends more than one moment request, for example the init call and the getDiveCircles feed call. The first text to appear only proves that one reply has been handled. Any check made right after it compares against a screen that may still be changing.

The refusal test already handles this. It waits for the init count to grow and then calls MomentsTestSupport.waitForMomentRequests before it looks at the screen and at the dialogs. The other tests don't. They call screen(main), read the title, check the tab layout's visibility or walk the feed adapter straight after their waitUntil returns.

The worst case is memberWithoutNicknameIsAskedToSetOne. Its last check fails only when backend.requests contains "api/v2/getDiveCircles/2/1" and the screen shows "nonick". It runs the moment the nickname prompt appears. If the app shows the prompt and then still asks for the feed, the request may not have reached the backend yet. The left side is then false, the assertFalse passes, and the test cannot catch the fault it was written for. To mean anything, a negative check like this has to run once nothing more is in flight.

The feed test has the same kind of gap in its order check. It waits until "周末一起来玩" shows in the feed and then reads the ListView adapter at once. A second feed reply, such as a reload that appends instead of replacing, could add the rows again after that read. With the two posts made through postAs, the current read gives "周末一起来玩|今天手气不错|" and passes. After settling, the same faulty app would give "周末一起来玩|今天手气不错|周末一起来玩|今天手气不错|" and fail, which is the result we want.

In the agent test the masked name "ta******" appears first. The title "朋友圈" and the GONE tab layout are then checked straight away. If a later reply applies the role or sets up the pages, the tab layout could become visible again after the check has passed. In the page-title test, the titles are read once "阿明" shows. That is right for the loaded player page, but a reply still pending could redraw the screen.

I want one way to settle, used by every check that needs it, so no test can forget it. I'll add two small private helpers to the test class. settledScreen(main) calls MomentsTestSupport.waitForMomentRequests and then returns screen(main). settledContents(feed) waits the same way and then collects the content of each Map item in the adapter, each followed by a bar. The adapter walk moves out of the feed test into settledContents unchanged. Only Map items add their content and other items are left out. The ListView cast and the bar after each content also stay the same, so the expected string in the feed test stays "周末一起来玩|今天手气不错|".

I could instead put a call to waitForMomentRequests in each test body and keep the reads as they are. That works today, but the wait and the read are easy to split apart again when someone adds a check. A helper whose name says the read is settled keeps them together. I also considered making the waitUntil conditions stricter, for example waiting until the feed request appears in backend.requests. That doesn't work for the nickname test, where the point is that the request may never come. Polling for something that never happens would only time out. Waiting for all outstanding requests is the right condition for both the positive and the negative checks.

I keep the waitUntil calls where they are. They still make sure the tab has reached the state each test is about before the settle starts, so the settle doesn't finish while the tab has not yet sent its requests. The settle comes after them, and the checks that judge the final state read the settled screen.

For the nickname test, both the "设置昵称" check and the combined request-and-login-name check will use the settled screen. I keep the combined condition exactly as it is, with its comment that it fails only if the feed was requested and the login name shows as well. I add the shown text as the assertion message, as the other tests do. The only stricter part is the timing. For the agent test, I also assert that "ta******" is still on the settled screen, so a later reply that replaced the masked name would show up. The title and visibility checks then run after the settle. The page-title test keeps its "动态\n" check and the loop over "热门", "游戏", "趣味" and "玩家", now run against the settled screen. It also asserts "阿明" is still there, so the titles are read from the loaded player page the comment promises. I'll update that comment and the ones in the feed and nickname tests so they describe the wait.

In the feed test, the check that "小明" shows in the feed text stays where it is. It is positive and the waitUntil already covers it.

settledScreen and settledContents declare throws Exception, like the test methods that call them. That way, whatever waitForMomentRequests may throw needs no handling in the helpers. The tests keep their existing waitUntil messages and their assertions' expected values. The refusal test already waits in its own body, so I leave it as it is.

One edge case is an app that sends no moment requests after the first text appears. The settle then returns almost at once and each test behaves as today. The tests get stricter only when replies arrive late, which is the case they currently miss.

@@ -41,10 +41,12 @@
         // a nickname instead, as the last test shows.
         logIn(backend, "tabuser", "secret88", "MONEY_CUSTOMER").aliasName = "阿明";
         MainActivity main = openDynamicTab();
-        // The page titles are read only once the alias shows, so the assertions below see the
-        // loaded player page.
+        // The page titles are read only once the alias shows and every moment request has been
+        // handled, so the assertions below see the loaded player page as it stays and not a
+        // screen that a late reply still changes.
         waitUntil("the player page", () -> screen(main).contains("阿明"));
-        String shown = screen(main);
+        String shown = settledScreen(main);
+        assertTrue(shown, shown.contains("阿明"));
         assertTrue(shown, shown.contains("动态\n"));
         for (String page : new String[]{"热门", "游戏", "趣味", "玩家"}) {
             assertTrue(shown, shown.contains(page));
@@ -60,6 +62,10 @@
         // The agent's name shows masked: the first two of the eight characters of its login, then
         // six asterisks.
         waitUntil("the agent's player page", () -> screen(main).contains("ta******"));
+        // The role may still be applied by a reply that arrives after the name shows; the checks
+        // below wait for every moment request so that they see the page the agent is left with.
+        String shown = settledScreen(main);
+        assertTrue(shown, shown.contains("ta******"));
         assertEquals("朋友圈", MineTestSupport.text(main, R.id.dynamic_title_tv));
         // The tab layout is gone, so the agent has no way to switch to the other pages.
         assertEquals(View.GONE, main.findViewById(R.id.dynamic_tablayout).getVisibility());
@@ -75,18 +81,10 @@
         View feed = MomentDetailTest.feed(main.getWindow().getDecorView());
         waitUntil("the moments", () -> AppTestSupport.textOf(feed).contains("周末一起来玩"));
         assertTrue(AppTestSupport.textOf(feed).contains("小明"));
-        // The rows' moments in order, newest first.
-        android.widget.ListView list = (android.widget.ListView) feed;
-        StringBuilder contents = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only adapter items that are Maps add their content; any other item is left out of
-            // the string.
-            if (list.getAdapter().getItem(i) instanceof java.util.Map) {
-                contents.append(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("content")).append('|');
-            }
-        }
-        // Each content is followed by a bar, so two moments give two bars.
-        assertEquals("周末一起来玩|今天手气不错|", contents.toString());
+        // The rows' moments in order, newest first, read once the feed has settled: a feed reply
+        // that arrives after the newest moment shows could still add the rows twice or reorder
+        // them. Each content is followed by a bar, so two moments give two bars.
+        assertEquals("周末一起来玩|今天手气不错|", settledContents(feed));
     }
 
     @Test
@@ -111,8 +109,37 @@
         logIn(backend, "nonick", "secret88", "MONEY_CUSTOMER");
         MainActivity main = openDynamicTab();
         waitUntil("the nickname prompt", () -> screen(main).contains("请先设置昵称"));
-        assertTrue(screen(main).contains("设置昵称"));
+        // A feed request sent after the prompt shows would go unnoticed if the check below ran at
+        // once, so every moment request is handled first and the screen read after that.
+        String shown = settledScreen(main);
+        assertTrue(shown, shown.contains("设置昵称"));
         // Fails only if the feed was requested and the login name shows as well.
-        assertFalse(backend.requests.contains("api/v2/getDiveCircles/2/1") && screen(main).contains("nonick"));
+        assertFalse(shown, backend.requests.contains("api/v2/getDiveCircles/2/1") && shown.contains("nonick"));
+    }
+
+    /**
+     * The text of the screen once every moment request has been answered and handled, so that a
+     * check on it sees the tab as it stays and not as it is while replies are still arriving.
+     */
+    private static String settledScreen(MainActivity main) throws Exception {
+        MomentsTestSupport.waitForMomentRequests();
+        return screen(main);
+    }
+
+    /**
+     * The content of each moment row of the feed, in the feed's order and each followed by a bar,
+     * read once every moment request has been handled. Only adapter items that are Maps add their
+     * content; any other item is left out of the string.
+     */
+    private static String settledContents(View feed) throws Exception {
+        MomentsTestSupport.waitForMomentRequests();
+        android.widget.ListView list = (android.widget.ListView) feed;
+        StringBuilder contents = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof java.util.Map) {
+                contents.append(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("content")).append('|');
+            }
+        }
+        return contents.toString();
     }
 }
